In the push client base class, a register or unRegister call can arrive while an attempt for the opposite direction is still waiting on the network. When that older attempt finishes, its result is treated as the answer to the newer call. A client that was asked to unregister can then show itself as registered, and a late failure uses up the newer request's retries. Results of replaced requests must not change the state, schedule work or reach the listener. Retry limits, state codes and subclass signatures stay as they are.

The state machine keeps two fields: requestState holds the direction last asked for, and realState holds how far that direction has got. register and unRegister both set these fields, reset retryTimes and enqueue a request. Later, pushRequestWorker reads requestState and runs registerRequestWorker or unRegisterRequestWorker. Each of these makes a blocking call first and touches the state only after the call returns.

The weakness is the gap between those two moments. registerRequestWorker calls registerRequest, and when that returns it writes realState and notifies the listener without looking at requestState again. If unRegister has run in the meantime, the attempt still assumes that registering is what the client wants. unRegisterRequestWorker has the same gap in the other direction. Enqueueing probably cancels older work under the client key, but cancelling work in WorkManager does not interrupt a blocking call that is already running.

Take a register attempt that is slow and finally succeeds. While it waits, unRegister sets requestState to UNREGISTER_STATE, which is 3, and realState to UNREGISTERING_STATE, and its own attempt completes first with realState at UNREGISTER_SUCCESS_STATE. Then the old register call returns true. Under the present lines realState becomes REGISTER_SUCCESS_STATE and registerSuccess is called, although requestState still says unregister. No further work is due, so the wrong value stays. Callers elsewhere compare realState with REGISTER_SUCCESS_STATE to decide whether the basic client is registered, so they get the wrong answer.

With the new lines, the register attempt starts with generation 1, and the unRegister call moves requestGeneration to 2. When the old call returns true, settleAttempt compares 1 with 2 and returns REPLACED. realState keeps UNREGISTER_SUCCESS_STATE, and registerSuccess is not called.

The failing variant does a different kind of harm. unRegister resets retryTimes to 0, and its enqueue raises the count to 1. If the old register attempt now returns false, the present code sees 1, which is below MAX_ATTEMPTS, and enqueues again. That raises the count to 2 and probably displaces the pending unregister work with a later one. If the unregister had already succeeded, the extra run would unregister a second time. That run probably finds nothing stored for the client, so it could fail its way through the remaining retries and end in UNREGISTER_FAIL_STATE. With the generation check, the late false changes neither the count nor the queue.

The first remedy that comes to mind is to compare requestState after the call with the direction the attempt was started for. That catches a single reversal but not two. If register is followed by unRegister and then by register again, the direction matches once more, although the running attempt belongs to the first call. Its failure would then use up a retry of the third call. A number that goes up with every accepted call tells these cases apart, and it costs one integer.

I also consider passing the number through the worker's input data. pushRequestWorker takes no arguments, and its caller lives in another file, so that would change a public signature. It is enough to read the number when the attempt begins, because the direction is also read at that moment. Both must be read together, though. Otherwise a call arriving in between could pair the old direction with the new generation, so pushRequestWorker takes them as one pair under the lock.

A check alone is not enough, because a new call could arrive between the comparison and the enqueue that follows it. The check, the write to realState and the retry enqueue therefore have to be one atomic step, and so does the block in register and unRegister that starts a request. Synchronized methods on the client give me that with little disturbance to the existing code. The network call stays outside the lock, so a register call from the main thread waits only for a short state update and never for a server.

The listener calls also stay outside the lock. A listener may well react to registerFail or unregisterSuccess by calling back into a client, and I do not want foreign code running while the monitor is held. The price is a small window: a result can be accepted as current, and a new call can arrive just before the listener hears about it. That is tolerable, since the attempt really had finished before the new call, and the recorded state then belongs to the new request.

Once both workers need the same check, keeping the success, retry and fail branches in two copies would invite them to drift apart. I put the decision in settleAttempt, which receives the two final state codes and the enqueue call of its own direction. It answers with one of four results, and each worker maps these to its own listener methods. An enum is clearer here than returning realState, because REGISTER_FAIL_STATE and UNREGISTER_STATE share the value 3, and a retry has no final state to return.

The retry limit must come out exactly as before. The comparison remains retryTimes.get() < MAX_ATTEMPTS, evaluated after a failed call, so the thirtieth failed run finds the count at 30 and reports failure. The existing log texts for success and failure stay too, including the trailing space after false in the register message. Only a dropped result gets a message of its own.

realState and requestState are written by the calling thread and by worker threads, and they are read from outside without any lock. Marking them volatile lets those plain reads see the latest write. It does not replace the lock, because the compound steps still need it. The properties remain public and mutable with the same types, so code that reads or assigns them still compiles.

One effect is visible to callers: a replaced request no longer produces a callback. A listener that expects exactly one answer per call would wait in vain for the replaced one, so the manager that receives these callbacks still has to be checked for that. I think silence is right, because a late registerSuccess after an unregister is misleading. What this does not solve is two network calls overlapping on the server side. A dropped logout may still have taken effect there, and holding back the newer attempt until the older one ends would be a separate decision.

A test should use a small subclass whose registerRequest blocks on a latch and then returns a chosen value. It starts pushRequestWorker on another thread, calls unRegister, releases the latch and asserts that realState is still UNREGISTERING_STATE and that no register callback arrived. The same case with false should assert that no further work is enqueued. A third case should run register, unRegister and register again while the first attempt is blocked, since a plain comparison of directions would fail that one. Finally, an undisturbed client that always fails should call registerFail once, after 30 runs.

@@ -4,7 +4,8 @@
  * unRegister sets requestState to the wanted direction and realState to the in-progress value,
  * resets the retry count and enqueues a request; when pushRequestWorker is called it runs the step
  * matching the current requestState and either records success or failure or re-enqueues with a
- * longer delay. Subclasses supply the register call itself, while unregistering is done here by a
+ * longer delay. An attempt whose request was replaced by a newer call while it ran does none of
+ * these. Subclasses supply the register call itself, while unregistering is done here by a
  * logout request to the host stored for the key. Options and context are read from OblatixPush at
  * run time.
  */
@@ -30,15 +31,17 @@
 abstract class BasePushClient {
 
     /**
-     * Outcome of the last attempt, one of the companion state codes; -1 until register or
-     * unRegister first runs.
-     */
+     * Progress or outcome of the current request, one of the companion state codes; -1 until
+     * register or unRegister first runs. Attempts of replaced requests never write it.
+     */
+    @Volatile
     var realState = -1
 
     /**
      * Direction last asked for; pushRequestWorker branches on it, not on which method enqueued the
      * request.
      */
+    @Volatile
     var requestState = -1
 
     var pushClientStateListener: PushClientStateListener? = null
@@ -48,6 +51,13 @@
      * before each attempt and caps retries at MAX_ATTEMPTS.
      */
     private val retryTimes = AtomicInteger(0)
+
+    /**
+     * Goes up with every register or unRegister call that starts a new request. An attempt
+     * remembers the value it started with, and its result counts only while the value is unchanged.
+     * Read and written only while holding this client's monitor.
+     */
+    private var requestGeneration = 0
 
     /**
      * Read on every use, so it is null until OblatixPush.setOptions runs.
@@ -74,10 +84,12 @@
     abstract fun readyToken(): Boolean
     abstract fun intercept(context: Context): Boolean
 
+    @Synchronized
     open fun register(pushOptions: PushOptions?, context: Context) {
         LogHelper.d("client $key register requestState : $requestState realState $realState")
         // Only (re)start registering when not already registered or registering
         if (requestState != REGISTER_STATE || realState != REGISTER_SUCCESS_STATE && realState != REGISTING_STATE) {
+            requestGeneration++
             retryTimes.set(0)
             requestState = REGISTER_STATE
             realState = REGISTING_STATE
@@ -85,11 +97,13 @@
         }
     }
 
+    @Synchronized
     open fun unRegister(pushOptions: PushOptions?, context: Context) {
         LogHelper.d("client $key unregister requestState : $requestState realState $realState")
         // Same guard mirrored for unregistering: a repeated call while already unregistered or
         // unregistering is ignored.
         if (requestState != UNREGISTER_STATE || realState != UNREGISTER_SUCCESS_STATE && realState != UNREGISTERING_STATE) {
+            requestGeneration++
             retryTimes.set(0)
             requestState = UNREGISTER_STATE
             realState = UNREGISTERING_STATE
@@ -125,39 +139,68 @@
         retryTimes.incrementAndGet()
     }
 
-    private fun registerRequestWorker() {
-        if (!registerRequest(pushOptions, context!!)) {
-            // Trace: register enqueues at count 0 and leaves it at 1; each failed run re-enqueues
-            // while the count is below 30, so the 30th failed run finds the count at 30 and
-            // reports failure, giving at most 30 runs.
-            if (retryTimes.get() < MAX_ATTEMPTS) {
-                enqueueRegisterRequestWorker(key)
-            } else {
-                realState = REGISTER_FAIL_STATE
-                pushClientStateListener?.registerFail(key)
-            }
-            LogHelper.d("client $key retryTimes ${retryTimes.get()} registerRequest false ")
-        } else {
-            realState = REGISTER_SUCCESS_STATE
-            pushClientStateListener?.registerSuccess(key)
-            LogHelper.d("client $key retryTimes ${retryTimes.get()} registerRequest success")
-        }
-    }
-
-    private fun unRegisterRequestWorker() {
-        if (!unregisterRequest(pushOptions, context!!)) {
-            if (retryTimes.get() < MAX_ATTEMPTS) {
-                enqueueUnregisterRequestWorker(key)
-            } else {
-                realState = UNREGISTER_FAIL_STATE
-                pushClientStateListener?.unregisterFail(key)
-            }
-            LogHelper.d("client $key unregisterRequest false retryTimes ${retryTimes.get()}")
-        } else {
-            realState = UNREGISTER_SUCCESS_STATE
-            pushClientStateListener?.unregisterSuccess(key)
-            LogHelper.d("client $key unregisterRequest success retryTimes ${retryTimes.get()}")
-        }
+    private enum class AttemptResult { SUCCESS, RETRY, FAIL, REPLACED }
+
+    private fun registerRequestWorker(generation: Int) {
+        val success = registerRequest(pushOptions, context!!)
+        val result = settleAttempt(generation, success, REGISTER_SUCCESS_STATE, REGISTER_FAIL_STATE) {
+            enqueueRegisterRequestWorker(key)
+        }
+        // The listener is called without the monitor held, so it may call back into this client.
+        when (result) {
+            AttemptResult.SUCCESS -> pushClientStateListener?.registerSuccess(key)
+            AttemptResult.FAIL -> pushClientStateListener?.registerFail(key)
+            AttemptResult.RETRY -> {}
+            AttemptResult.REPLACED -> return
+        }
+        LogHelper.d("client $key retryTimes ${retryTimes.get()} registerRequest ${if (success) "success" else "false "}")
+    }
+
+    private fun unRegisterRequestWorker(generation: Int) {
+        val success = unregisterRequest(pushOptions, context!!)
+        val result = settleAttempt(generation, success, UNREGISTER_SUCCESS_STATE, UNREGISTER_FAIL_STATE) {
+            enqueueUnregisterRequestWorker(key)
+        }
+        when (result) {
+            AttemptResult.SUCCESS -> pushClientStateListener?.unregisterSuccess(key)
+            AttemptResult.FAIL -> pushClientStateListener?.unregisterFail(key)
+            AttemptResult.RETRY -> {}
+            AttemptResult.REPLACED -> return
+        }
+        LogHelper.d("client $key unregisterRequest ${if (success) "success" else "false"} retryTimes ${retryTimes.get()}")
+    }
+
+    /**
+     * Records the outcome of a finished attempt or enqueues the next one, but only while the
+     * request it was started for is still the current one. Synchronized so that no register or
+     * unRegister call can come between the generation check and the enqueue, which would cancel
+     * the work of that newer call.
+     */
+    @Synchronized
+    private fun settleAttempt(
+        generation: Int,
+        success: Boolean,
+        successState: Int,
+        failState: Int,
+        enqueueRetry: () -> Unit
+    ): AttemptResult {
+        if (generation != requestGeneration) {
+            LogHelper.d("client $key result of replaced request dropped, success $success")
+            return AttemptResult.REPLACED
+        }
+        if (success) {
+            realState = successState
+            return AttemptResult.SUCCESS
+        }
+        // Trace: a new request enqueues at count 0 and leaves it at 1; each failed run re-enqueues
+        // while the count is below 30, so the 30th failed run finds the count at 30 and
+        // reports failure, giving at most 30 runs.
+        if (retryTimes.get() < MAX_ATTEMPTS) {
+            enqueueRetry()
+            return AttemptResult.RETRY
+        }
+        realState = failState
+        return AttemptResult.FAIL
     }
 
     /**
@@ -241,13 +284,16 @@
     }
 
     fun pushRequestWorker() {
-        LogHelper.d("client $key pushRequestWorker requestState $requestState")
+        // Read together, so that a call arriving now cannot pair the old direction with the new
+        // generation.
+        val (requested, generation) = synchronized(this) { Pair(requestState, requestGeneration) }
+        LogHelper.d("client $key pushRequestWorker requestState $requested")
         // Dispatches on requestState as it is at run time; any state other than the two requested
         // directions does nothing.
-        if (requestState == REGISTER_STATE) {
-            registerRequestWorker()
-        } else if (requestState == UNREGISTER_STATE) {
-            unRegisterRequestWorker()
+        if (requested == REGISTER_STATE) {
+            registerRequestWorker(generation)
+        } else if (requested == UNREGISTER_STATE) {
+            unRegisterRequestWorker(generation)
         }
     }
 
